The alarm lists in the request interface all take the same arguments, but each is reachable only through its own method, and those methods are scattered among unrelated calls. A screen that shows whichever kind of alarm the user picks has to carry its own branch over fourteen method names, and it is easy to miss one. We want callers to be able to hold the kind of alarm list as a value and request a page of it from any implementation of the interface. The alarm list declarations should also stand together. Existing methods, signatures and implementations must keep working unchanged.

The interface declares fourteen getAlarm...List methods, from getAlarmOverSpeedList to getAlarmAccOffList. Every one takes deviceId, offId, pageSize, a header Map and an HttpCallback, and returns void. The only thing that distinguishes them is the method name, so the kind of alarm exists nowhere as something a caller can store, pass along or loop over.

That matters because the kind is usually a runtime choice. A list screen probably gets it from a tab or a menu entry, and then it has to translate that choice into one of fourteen method names. Every such caller needs its own branch, and nothing tells it when its branch is incomplete. The interface already knows the full set, so it is the natural owner of that translation.

The second half of the problem is the layout. The comment on getAlarmOverSpeedList itself admits that the methods are spread through the file rather than grouped together. getAlarmSpeedUpList sits next to getAppVersion, getAlarmImpactList next to getCarSeriesList, and getAlarmRemoveList next to requestRealtimePlay. Somebody checking whether a kind is covered has to hunt for the family first.

My first thought is a single method on the interface that takes the kind as an argument. I reject it in its plain abstract form, because RemoteApiClient implements RequestApi, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support, and I have no evidence that the build has it. The style of final parameters on RemoteApiClient's callback methods hints at older code, though that is only an inference.

A nested enum avoids both problems. A type declared inside an interface is implicitly public and static, it places no obligation on implementers, and enums with constant bodies have been legal since Java 5. So I add AlarmListKind, with one constant per alarm list and a getList method that receives the RequestApi to use, followed by exactly the arguments the list methods take.

Inside the enum I choose an abstract getList with a body on each constant over one switch on this. A switch would be shorter, but a constant added later without a matching case would simply do nothing: no request goes out and the callback never fires, which is a miserable thing to track down. With an abstract method, the compiler refuses a constant that has no body. For the same reason I do not need an annotation on each body, since a mismatched signature leaves the abstract method unimplemented and fails the build.

Reflection on the method name would be smaller still, but it turns a rename into a runtime failure and hides the calls from any search for usages. Fourteen explicit calls are dull, yet each can be checked at a glance against the constant above it.

Take device 7, offId 0 and pageSize 20, where the user has picked the tow list. Today the caller has to reach the literal call getAlarmTowList(7, 0, 20, header, cb) through a branch of its own. With the enum it holds AlarmListKind.TOW and calls getList(api, 7, 0, 20, header, cb), which makes the very same getAlarmTowList call on api. If the user switches to the acceleration list with offId 40, the held value becomes SPEED_UP and the call becomes getAlarmSpeedUpList(7, 40, 20, header, cb), with no other code involved.

The enum must not interpret anything. It does not check offId or pageSize, does not replace a missing header and does not wrap the callback, so whatever an implementation does with those values today it still does. A null api fails with a NullPointerException at the point of the call, just as invoking a list method directly on a null reference does. The result still arrives only through cb, in line with the rest of the interface.

I also want to avoid suggesting that the constants have a meaning on the server. The signatures here show no numeric code for an alarm kind, so the enum carries none, and its comment says so. Anyone tempted to send ordinal() would be relying on declaration order, which is merely the order I find readable.

The name needs a little care. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type of the same simple name. Something broad like AlarmType could therefore quietly shadow a class that an implementer already imports. AlarmListKind is specific enough that a clash is unlikely, though a quick search of the project for that name is still worth doing.

For the layout I bring the other thirteen declarations up beside getAlarmOverSpeedList and put the enum straight after them. Declaration order in an interface has no effect on implementers or callers, and each signature stays identical, so the RemoteApiClient overrides, such as those of getAlarmOverSpeedList and getAlarmAccOffList, still match. The declarations that come from the space-indented part take tabs in their new position, because the group they join uses tabs. The unrelated methods that used to sit between them keep their relative order.

Two comments have to follow. The one on getAlarmOverSpeedList would be false once the methods stand together, so it now describes the run from there to getAlarmAccOffList and points to the enum. The opening comment gains a sentence saying that the alarm lists stand together and that AlarmListKind picks one by value, since a reader looking for paged lists starts there.

The mistake most likely to slip through is a constant wired to the wrong method, for instance ACC_ON calling getAlarmAccOffList, because all the signatures agree and the compiler cannot object. A test should pass a recording RequestApi to every value in AlarmListKind.values() and check that each constant triggers the one expected method, exactly once. It should use distinct numbers such as 7, 40 and 20 so that swapped ints show up, and it should assert that the same header and callback instances arrive. A check that there are fourteen constants and that they reach fourteen different methods completes the picture.

@@ -3,7 +3,7 @@
  * Map and an HttpCallback, in that order. Results or an ApiException reach the caller only through
  * the callback's onSuccess or onFailure, never as a return value. No request method takes a token
  * argument, unlike CarApi. Paged lists take offId and pageSize, and date or time ranges are passed
- * as strings.
+ * as strings. The alarm lists stand together, and AlarmListKind picks one of them by value.
  */
 package com.landetia.rcc.api;
 
@@ -107,23 +107,125 @@
 	void uploadImage(String location,File file, Map header, HttpCallback cb);
 
 	/**
-	 * Each of the fourteen getAlarm...List methods in this interface shares this signature, device
-	 * id, offId and pageSize, and they are spread through the file rather than grouped together.
+	 * The fourteen getAlarm...List methods from here to getAlarmAccOffList share this signature,
+	 * device id, offId and pageSize. AlarmListKind below has one constant for each of them.
 	 */
 	void getAlarmOverSpeedList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
 
+	void getAlarmSpeedUpList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
+
+	void getAlarmSpeedDownList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
+
+	void getAlarmSpeedRoundList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
+
+	void getAlarmImpactList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
+
+	void getAlarmRolloverList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
+
+	void getAlarmRemoveList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
+
+	void getAlarmDefenseList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
+
+	void getAlarmTowList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
+
+	void getAlarmLifeList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
+
+	void getAlarmMediaList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
+
+	void getAlarmShakeList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
+
+	void getAlarmAccOnList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
+
+	void getAlarmAccOffList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
+
+	/**
+	 * Names one of the alarm lists above, so that the list can be chosen by value instead of by
+	 * method name. Each constant hands its arguments unchanged to its own method of the given
+	 * api. The constants carry no server codes.
+	 */
+	enum AlarmListKind {
+		OVER_SPEED {
+			public void getList(RequestApi api, int deviceId, int offId, int pageSize, Map header, HttpCallback cb) {
+				api.getAlarmOverSpeedList(deviceId, offId, pageSize, header, cb);
+			}
+		},
+		SPEED_UP {
+			public void getList(RequestApi api, int deviceId, int offId, int pageSize, Map header, HttpCallback cb) {
+				api.getAlarmSpeedUpList(deviceId, offId, pageSize, header, cb);
+			}
+		},
+		SPEED_DOWN {
+			public void getList(RequestApi api, int deviceId, int offId, int pageSize, Map header, HttpCallback cb) {
+				api.getAlarmSpeedDownList(deviceId, offId, pageSize, header, cb);
+			}
+		},
+		SPEED_ROUND {
+			public void getList(RequestApi api, int deviceId, int offId, int pageSize, Map header, HttpCallback cb) {
+				api.getAlarmSpeedRoundList(deviceId, offId, pageSize, header, cb);
+			}
+		},
+		IMPACT {
+			public void getList(RequestApi api, int deviceId, int offId, int pageSize, Map header, HttpCallback cb) {
+				api.getAlarmImpactList(deviceId, offId, pageSize, header, cb);
+			}
+		},
+		ROLLOVER {
+			public void getList(RequestApi api, int deviceId, int offId, int pageSize, Map header, HttpCallback cb) {
+				api.getAlarmRolloverList(deviceId, offId, pageSize, header, cb);
+			}
+		},
+		REMOVE {
+			public void getList(RequestApi api, int deviceId, int offId, int pageSize, Map header, HttpCallback cb) {
+				api.getAlarmRemoveList(deviceId, offId, pageSize, header, cb);
+			}
+		},
+		DEFENSE {
+			public void getList(RequestApi api, int deviceId, int offId, int pageSize, Map header, HttpCallback cb) {
+				api.getAlarmDefenseList(deviceId, offId, pageSize, header, cb);
+			}
+		},
+		TOW {
+			public void getList(RequestApi api, int deviceId, int offId, int pageSize, Map header, HttpCallback cb) {
+				api.getAlarmTowList(deviceId, offId, pageSize, header, cb);
+			}
+		},
+		LIFE {
+			public void getList(RequestApi api, int deviceId, int offId, int pageSize, Map header, HttpCallback cb) {
+				api.getAlarmLifeList(deviceId, offId, pageSize, header, cb);
+			}
+		},
+		MEDIA {
+			public void getList(RequestApi api, int deviceId, int offId, int pageSize, Map header, HttpCallback cb) {
+				api.getAlarmMediaList(deviceId, offId, pageSize, header, cb);
+			}
+		},
+		SHAKE {
+			public void getList(RequestApi api, int deviceId, int offId, int pageSize, Map header, HttpCallback cb) {
+				api.getAlarmShakeList(deviceId, offId, pageSize, header, cb);
+			}
+		},
+		ACC_ON {
+			public void getList(RequestApi api, int deviceId, int offId, int pageSize, Map header, HttpCallback cb) {
+				api.getAlarmAccOnList(deviceId, offId, pageSize, header, cb);
+			}
+		},
+		ACC_OFF {
+			public void getList(RequestApi api, int deviceId, int offId, int pageSize, Map header, HttpCallback cb) {
+				api.getAlarmAccOffList(deviceId, offId, pageSize, header, cb);
+			}
+		};
+
+		public abstract void getList(RequestApi api, int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
+	}
+
 	void getNewsDetail(int newsId, Map header, HttpCallback cb);
 
 	void getErrorCheck(Map header, HttpCallback cb);
 
-	void getAlarmSpeedUpList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
-
 	void getAppVersion(int type, Map header, HttpCallback cb);
 
 	void getNewsTypeList(Map header, HttpCallback cb);
 
-	void getAlarmSpeedDownList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
-
 	void getCarObd(int deviceId, Map header, HttpCallback cb);
 
 	void getCarSubInfo(Map header, HttpCallback cb);
@@ -149,46 +251,24 @@
 	 */
 	void sendRequest(String phone, Map header, HttpCallback cb);
 
-	void getAlarmSpeedRoundList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
-
 	void getMaintainConfig(int deviceId, Map header, HttpCallback cb);
 
 	void getProvinceCityList(Map header, HttpCallback cb);
 
-	void getAlarmImpactList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
-
 	void getCarSeriesList(int carBrandId, Map header, HttpCallback cb);
 
 	void getServiceCenterInfo(Map header, HttpCallback cb);
 
-    void getAlarmRolloverList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
-
     void requestSnapshot(int deviceId, Map header, HttpCallback cb);
 
     void getAboutInfo(Map header, HttpCallback cb);
 
-    void getAlarmRemoveList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
-
     void requestRealtimePlay(int deviceId, Map header, HttpCallback cb);
 
     void getCarBrandList(Map header, HttpCallback cb);
 
-    void getAlarmDefenseList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
-
     void getInsuranceTypes(Map header, HttpCallback cb);
 
-    void getAlarmTowList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
-
-    void getAlarmLifeList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
-
-    void getAlarmMediaList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
-
-    void getAlarmShakeList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
-
-    void getAlarmAccOnList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
-
-    void getAlarmAccOffList(int deviceId, int offId, int pageSize, Map header, HttpCallback cb);
-
     /**
      * Paged like the alarm lists but keyed by news type instead of device id.
      */
